The FTP and tool settings are read from the Grails flat configuration once, when the class first initializes, and never again. If the configuration is changed or completed after startup (a slave FTP host filled in, a test-system password rotated, an SDK path moved), the running application keeps the old values or empty strings until it restarts. Callers need a supported way, a public static `reload()`, to re-read every setting from the current configuration on demand. It must use the same keys and the same empty-string rule for missing keys as startup.

Today every public static field is assigned through initParam in its own initializer. That happens exactly once, during class initialization. initParam asks ComponentManager for the Grails application, looks the key up in the flat config map, and returns either its toString() or an empty string when the key is absent or mapped to null. The header comment states the consequence plainly: config changes made after that point are not seen. Nothing in the class can run those lookups a second time, so the only way to pick up a new value is to restart. The alternative is for some caller to assign the field by hand, which the header also allows because the fields are not final.

The cause is structural. The key strings exist only inside the field initializers, and initializers cannot be re-run. To offer a refresh, the class needs code that assigns each field again from initParam with the same key. That code can then be called whenever someone knows the configuration has changed.

I want to keep the field initializers as they are. A tidier design would strip the initializers, declare the fields bare, and put a static block that calls the new refresh method. Then each key would live in one place. But that rewrites all forty-five declarations for no behavioural gain. It also changes the moment and manner in which fields get their values, which callers may quietly rely on. The existing tests read fields directly and expect the startup values, such as an empty FTP_SLAVE_HOST and CMGC_FTP_PORT when those keys are missing. Leaving the initializers alone guarantees they still see exactly what they see now.

The price is that each key string appears twice. To keep that manageable, I put the re-assignments next to the fields they touch rather than in one long block at the bottom. The file is already grouped by purpose, and the javadocs mark the groups. The master/slave FTP fields, the root and open paths, the master address and the three SDK paths run from FTP_MASTER_HOST down to SNS_SDK_PATH. The test-system settings end at TEST_SYSTEM_AUTHENTICATE_IP. The app-entity paths, the sync directories and SIMULATE_LOGIN_URL come next. Then the CMGC and CTGC FTP quadruples. Last come the encryption tool path, the two STRENGTHEN360 settings and APP_AUDIT_RESULTS_SIKAI.

After each group I place a private static loader: loadFtpSettings, loadTestSystemSettings, loadAppEntitySettings, loadCmgcCtgcFtpSettings and loadToolAndAuditSettings. Each one re-assigns exactly that group's fields with the keys from the lines directly above it. Someone who later adds a field to a group sees the matching loader a few lines below and is reminded to add the line there too. The key for each field must be copied exactly, including the irregular ones. FTP_SLAVE_PASWORD reads "ftp_slave_password". TEST_SYSTEM_LOGIN_HOST reads "testsystem_ftp_host". APP_ENTITY_PARSE_TEMP_PATH reads "app_entity_temp". APP_SDK_DOWNLOAD_ZIP_PATH reads "sdk_temp_local_path". TEST_SYSTEM_SYNC_NEW_DIRECTORY reads "test_system_sync_add_directory". A loader that "corrects" any of those would read a different key than startup does and silently blank the field.

The public entry point is reload(), placed at the end of the class, and it calls the five loaders in file order. I make it synchronized on the class so that two concurrent refreshes cannot interleave their assignments. It is public because the whole point is that callers outside the class, such as an admin action or a config-change listener, decide when to refresh.

reload goes through the same initParam as startup, so it keeps the same semantics. A key that is absent or null becomes "". A key that was present at startup but has since been removed also becomes "" after reload; it does not keep its old value. I think that is the honest result, because the fields should mirror the configuration. It matches what a restart would produce.

Two worked examples. Suppose cmgc_ftp_port is absent when the class initializes. Then CMGC_FTP_PORT is "", and a caller that passes it to Integer.parseInt gets NumberFormatException, as the ports javadoc warns. If the configuration later gains cmgc_ftp_port with the value "21", today CMGC_FTP_PORT stays "" for the life of the process. After reload() it is "21", and the parse succeeds. In the other direction, suppose ftp_slave_password held one value at startup and now holds another. FTP_SLAVE_PASWORD keeps the first value today. After reload() it returns the second.

Edge cases. reload does not protect readers on other threads. The fields are plain statics, and the loaders assign them one after another, so a reader racing a reload may see, say, a new FTP_MASTER_HOST alongside an old FTP_MASTER_PORT. It may also keep seeing old values for a while, because nothing makes the writes visible across threads. Making every field volatile, or swapping in an immutable holder, would change the declarations and the access pattern of every caller. That is out of scope, so I document the mixed-values window in the reload javadoc instead of hiding it. reload also overwrites any value a caller assigned at run time, since the fields are not final. The header comment already mentions such reassignment, so I extend that sentence to say reload replaces those values. Finally, reload needs the same precondition as initialization: ComponentManager must hold the Grails application. It is only callable after the class has initialized, and that already required the application, so this adds no new failure mode in practice.

initParam still fetches the flat config through the singleton twice per key, and I leave that alone. Each loader calls initParam exactly as the initializers do, so every call reads the live map at that moment, which is what a refresh wants. Caching the map across a reload would be a separate concern and would not change the results.

Comments that become false must be fixed. The header says config changes made after initialization "are not seen". With reload that is only true until reload is called, so I reword it to say changes are not seen until reload runs, and that reload reads every key again from the current flat configuration. The group javadocs describe how fields are read, and that remains accurate, so they stay.

Nothing a caller uses today changes. Every field keeps its name, type, modifiers and initial value, and no existing method changes. reload is purely additive. Code that never calls it sees byte-for-byte the same behaviour as now, including the test expectations of "" for FTP_SLAVE_HOST and CMGC_FTP_PORT when those keys are missing.

A test should pin down several things. A key that is missing at initialization and then added to the flat config stays "" until reload() and takes the new value afterwards. A key that is present and then removed becomes "" after reload(). A value assigned by hand to a field is replaced by the configured value after reload(). At least one field from each of the five groups should be checked, so that a loader left out of reload, or a mistyped key in any group, shows up. The irregular keys above are worth covering explicitly, FTP_SLAVE_PASWORD and APP_ENTITY_PARSE_TEMP_PATH in particular.

@@ -3,7 +3,8 @@
  * other settings from the Grails flat configuration into public static strings. Each field is
  * assigned by initParam while the class initializes, so ComponentManager must already hold the
  * Grails application before any field is first touched. Config changes made after that point are
- * not seen. The fields are not final, so code may reassign them at run time.
+ * not seen until reload is called, which reads every key again from the current flat configuration.
+ * The fields are not final, so code may reassign them at run time; reload overwrites such values.
  */
 package cn.egame.global.constant;
 
@@ -58,6 +59,28 @@
     public static String ONLINE_SDK_PATH = initParam("sdk_online_product_path");
 
     public static String SNS_SDK_PATH = initParam("sdk_sns_product_path");
+
+    /**
+     * Reads the master, slave, path and SDK settings again, with the same keys as the fields above.
+     */
+    private static void loadFtpSettings() {
+        FTP_MASTER_HOST = initParam("ftp_master_host");
+        FTP_SLAVE_HOST = initParam("ftp_slave_host");
+        FTP_MASTER_PORT = initParam("ftp_master_port");
+        FTP_SLAVE_PORT = initParam("ftp_slave_port");
+        FTP_MASTER_USERNAME = initParam("ftp_master_username");
+        FTP_SLAVE_USERNAME = initParam("ftp_slave_username");
+        FTP_MASTER_PASSWORD = initParam("ftp_master_password");
+        FTP_SLAVE_PASWORD = initParam("ftp_slave_password");
+        FTP_MASTER_ROOT_PATH = initParam("ftp_master_root_path");
+        FTP_SLAVE_ROOT_PATH = initParam("ftp_slave_root_path");
+        OPEN_REVIEW_PATH = initParam("open_review_path");
+        OPEN_WRITE_PATH = initParam("open_write_path");
+        FTP_MASTER_ADDRESS = initParam("ftp_master_address");
+        SINGEL_SDK_PATH = initParam("sdk_single_product_path");
+        ONLINE_SDK_PATH = initParam("sdk_online_product_path");
+        SNS_SDK_PATH = initParam("sdk_sns_product_path");
+    }
     
     /**
      * The test-system group covers its login URL, two login type values, FTP host, port, username
@@ -78,6 +101,20 @@
     public static String TEST_SYSTEM_LOGIN_PASSWORD = initParam("testsystem_ftp_password");
     
     public static String TEST_SYSTEM_AUTHENTICATE_IP = initParam("testsystem_authenticate_ip");
+
+    /**
+     * Reads the test-system settings again, with the same keys as the fields above.
+     */
+    private static void loadTestSystemSettings() {
+        TEST_SYSTEM_LOGIN_URL = initParam("testsystem_login_url");
+        TEST_SYSTEM_LOGIN_TYPE_TASK = initParam("testsystem_login_type_task");
+        TEST_SYSTEM_LOGIN_TYPE_TEST = initParam("testsystem_login_type_test");
+        TEST_SYSTEM_LOGIN_HOST = initParam("testsystem_ftp_host");
+        TEST_SYSTEM_LOGIN_PORT = initParam("testsystem_ftp_port");
+        TEST_SYSTEM_LOGIN_USERNAME = initParam("testsystem_ftp_username");
+        TEST_SYSTEM_LOGIN_PASSWORD = initParam("testsystem_ftp_password");
+        TEST_SYSTEM_AUTHENTICATE_IP = initParam("testsystem_authenticate_ip");
+    }
     
     public static String APP_ENTITY_PARSE_MAINFEST_PATH = initParam("app_entity_parse_mainfest_path");
 
@@ -96,6 +133,22 @@
     public static String TEST_SYSTEM_SYNC_UPDATE_DIRECTORY = initParam("test_system_sync_update_directory");
 
     public static String SIMULATE_LOGIN_URL = initParam("simulate_login_url");
+
+    /**
+     * Reads the app entity, sync directory and simulate login settings again, with the same keys
+     * as the fields above.
+     */
+    private static void loadAppEntitySettings() {
+        APP_ENTITY_PARSE_MAINFEST_PATH = initParam("app_entity_parse_mainfest_path");
+        APP_ENTITY_PARSE_AAPT_TOOLS_PATH = initParam("app_entity_parse_aapt_tools_path");
+        APP_ENTITY_PARSE_MAIN_DETAIL_PATH = initParam("app_entity_parse_main_detail_path");
+        APP_ENTITY_PARSE_TEMP_PATH = initParam("app_entity_temp");
+        APP_SDK_DOWNLOAD_ZIP_PATH = initParam("sdk_temp_local_path");
+        APP_ICON_SCREENSHOT_PATH = initParam("app_icon_screenshot_path");
+        TEST_SYSTEM_SYNC_NEW_DIRECTORY = initParam("test_system_sync_add_directory");
+        TEST_SYSTEM_SYNC_UPDATE_DIRECTORY = initParam("test_system_sync_update_directory");
+        SIMULATE_LOGIN_URL = initParam("simulate_login_url");
+    }
 
     /**
      * CMGC and CTGC each have their own FTP host, port, username and password, read the same way
@@ -116,6 +169,20 @@
     public static String CTGC_FTP_USERNAME = initParam("ctgc_ftp_username");
 
     public static String CTGC_FTP_PASSWORD = initParam("ctgc_ftp_password");
+
+    /**
+     * Reads the CMGC and CTGC FTP settings again, with the same keys as the fields above.
+     */
+    private static void loadCmgcCtgcFtpSettings() {
+        CMGC_FTP_HOST = initParam("cmgc_ftp_host");
+        CMGC_FTP_PORT = initParam("cmgc_ftp_port");
+        CMGC_FTP_USERNAME = initParam("cmgc_ftp_username");
+        CMGC_FTP_PASSWORD = initParam("cmgc_ftp_password");
+        CTGC_FTP_HOST = initParam("ctgc_ftp_host");
+        CTGC_FTP_PORT = initParam("ctgc_ftp_port");
+        CTGC_FTP_USERNAME = initParam("ctgc_ftp_username");
+        CTGC_FTP_PASSWORD = initParam("ctgc_ftp_password");
+    }
     
     public static String APP_ENTITY_ENCRYPTION_TOOLS_PATH = initParam("app_entity_encryption_tools_path");
     
@@ -124,5 +191,31 @@
     public static String STRENGTHEN360_URL = initParam("strengthen360_url");
     
     public static String APP_AUDIT_RESULTS_SIKAI = initParam("app_audit_results_sikai");
+
+    /**
+     * Reads the encryption tool, STRENGTHEN360 and audit settings again, with the same keys as
+     * the fields above.
+     */
+    private static void loadToolAndAuditSettings() {
+        APP_ENTITY_ENCRYPTION_TOOLS_PATH = initParam("app_entity_encryption_tools_path");
+        STRENGTHEN360_KEYSTORE = initParam("strengthen360_keystore");
+        STRENGTHEN360_URL = initParam("strengthen360_url");
+        APP_AUDIT_RESULTS_SIKAI = initParam("app_audit_results_sikai");
+    }
+
+    /**
+     * Reads every setting again from the flat configuration that ComponentManager holds now, so
+     * that changes made after class initialization take effect. Absent or null keys become empty
+     * strings, exactly as during initialization, and values assigned by code are overwritten. The
+     * fields are set one after another, so a caller reading them on another thread while this runs
+     * may see some old and some new values.
+     */
+    public static synchronized void reload() {
+        loadFtpSettings();
+        loadTestSystemSettings();
+        loadAppEntitySettings();
+        loadCmgcCtgcFtpSettings();
+        loadToolAndAuditSettings();
+    }
     
 }
